A BRAS user total record holds one count per up, but there is no way to change or combine those counts correctly. Because equality looks only at upId, two reports for the same up compare equal. Putting them in a set or map silently keeps one count and drops the other. Callers also have to read, add and write the total by hand, with nothing to stop a total going below zero or overflowing. The record should be able to adjust its own total safely, absorb another report for the same up, and sum a batch of reports per upId.

The class is a small value holder. It has an `upId`, a `totalUserNum`, and a feature name of `FeatureName.BRASUSERMNG`. Its `equals` and `hashCode` add only `upId` to what the superclass compares. The comment in `equals` says so plainly: two counts for the same upId are equal whatever their totalUserNum. That choice is reasonable for identity, because an up is the key. It becomes a trap as soon as counts need to be aggregated.

The setter comment makes the other half of the problem clear. `setTotalUserNum` stores its argument with no range checks, so null, zero and negative totals are all accepted. The only way to move a total today is get, add, set. That sequence treats a null total as an unboxing failure, lets a negative delta push the count below zero, and wraps silently on overflow.

Take two reports for upId 5 with totals 10 and 7, and equal superclass state. Under the present code they are `equals`, and they hash alike. Adding both to a `HashSet` keeps the first and discards the second, so the 7 users vanish without any signal. I want the combined figure, 17, to come out of the class itself. It should not depend on every caller remembering that equality ignores the total.

I am not changing `equals` to also compare `totalUserNum`. That would break the existing contract that a record is identified by its up. Anything keyed on these objects would start treating a changed count as a different up. The file's header comment also states that totalUserNum is never compared, and I keep that true. The fix is to give the class operations that respect the count, and leave identity alone.

The first operation is an adjustment by a delta. `adjustTotalUserNum(int delta)` treats a null total as 0 and adds the delta with `Math.addExact`, so overflow raises an `ArithmeticException` instead of wrapping. If the result would be negative, it throws `IllegalArgumentException` and leaves the stored total unchanged. It returns the new total. A fresh record with a null total and a delta of 3 ends at 3. A record at 17 given -20 throws, and its total stays 17. A record at 17 given -17 ends at 0, which is allowed because only a result below zero is rejected.

I leave the setter unchecked on purpose. It is the path that populates the object from whatever source fills these models, and existing callers may rely on it taking any value. Tightening it could reject data that loads today. Instead, I extend the setter's comment to point at the checked path, so the comment stays accurate about the setter and tells readers where validation lives.

The second operation is `mergeFrom(UpTotalUser other)`. It folds another report for the same up into this one by adjusting by the other's total. If `other` is null or carries a null total, there is nothing to add and the call returns. If the upIds differ, it throws `IllegalArgumentException`, because adding one up's users to another up is always a mistake. Comparing with `Objects.equals`, as `equals` already does, means two records that both have a null upId can merge. That matches how the class treats them for equality.

Merge checks only upId and not the superclass state. That is deliberate. The count belongs to the up, and I cannot rely on knowing what the superclass compares. Because merging goes through the adjustment, it inherits the non-negative and overflow rules. Merging a record of -5 into a total of 3 throws and leaves 3 in place.

The third operation is a static `sumTotalUserNumByUpId(Collection<UpTotalUser>)`. It returns a `LinkedHashMap` from upId to summed total, in first-seen order. A null collection yields an empty map. Null entries and entries with a null total are skipped. Sums use `Math.addExact` through `Map.merge`, so a batch that overflows an int fails loudly. `HashMap` and therefore `LinkedHashMap` accept a null key, so reports with a null upId are summed under the null key rather than lost.

This method does not reject negative totals. It reports what the records say. Refusing a batch because one record is odd would hide every other up's figures. For the example batch of 10 and 7 under upId 5, plus 4 under upId 6, the result is 5 mapped to 17, then 6 mapped to 4. Today no method of the class produces that.

The supporting edits follow from this. The new static method needs `Collection`, `LinkedHashMap` and `Map`, imported next to `Objects`. The class Javadoc gains a sentence on how counts are accumulated. The header comment gains one as well, since it describes the file's role. The comment in `equals` now says that `mergeFrom` combines equal records rather than one replacing the other. No existing method changes its behaviour, and nothing is renamed.

Tests should pin down several behaviours. For the adjustment: a null start, an exact drop to zero, the rejected drop below zero with the total unchanged afterwards, and the `ArithmeticException` at `Integer.MAX_VALUE` plus 1. For merge: the mismatched-upId rejection, and that a null `other` or null total is a no-op. For the sum: the map for the example batch, including its iteration order, and that null entries are ignored.

@@ -1,17 +1,23 @@
 /*
  * Holds a total user count for one up identifier under the BRASUSERMNG feature. upId is the only
  * field that equals and hashCode add to VmfMO's comparison; totalUserNum is carried but never
- * compared.
+ * compared. Counts for the same upId can be accumulated with adjustTotalUserNum, mergeFrom and
+ * sumTotalUserNumByUpId instead of one equal record replacing another.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * UpTotalUser
+ * Total user count of one up. Counts are accumulated through checked arithmetic that never lets
+ * the total drop below zero or overflow.
  *
  */
 public class UpTotalUser extends VmfMO {
@@ -65,12 +71,48 @@
      */
     public void setTotalUserNum(Integer totalUserNum) {
         // Stored without range checks, so null, zero and negative totals are all accepted.
+        // adjustTotalUserNum and mergeFrom are the checked paths for changing a total.
         this.totalUserNum = totalUserNum;
+    }
+
+    /**
+     * adjustTotalUserNum
+     * A null total counts as 0. The total is left unchanged when the call throws.
+     * @param delta int, positive when users are added and negative when they are removed
+     * @return Integer the new total
+     * @throws IllegalArgumentException if the new total would be below zero
+     * @throws ArithmeticException if the new total overflows an int
+     */
+    public Integer adjustTotalUserNum(int delta) {
+        int current = totalUserNum == null ? 0 : totalUserNum;
+        int updated = Math.addExact(current, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("totalUserNum of upId " + upId + " would drop below zero: "
+                + current + " + " + delta);
+        }
+        this.totalUserNum = updated;
+        return this.totalUserNum;
     }
     
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASUSERMNG;
+    }
+
+    /**
+     * mergeFrom
+     * Adds the total of another report for the same upId to this one.
+     * @param other UpTotalUser, ignored when null or when its total is null
+     * @throws IllegalArgumentException if the upIds differ or the merged total would be below zero
+     */
+    public void mergeFrom(UpTotalUser other) {
+        if (other == null || other.totalUserNum == null) {
+            return;
+        }
+        if (!Objects.equals(upId, other.upId)) {
+            throw new IllegalArgumentException("cannot merge upId " + other.upId + " into upId " + upId);
+        }
+        adjustTotalUserNum(other.totalUserNum);
     }
     
     /*(non-Javadoc)
@@ -102,7 +144,29 @@
         }
         UpTotalUser other = (UpTotalUser) obj;
         // Two counts for the same upId are equal whatever their totalUserNum, given equal
-        // superclass state.
+        // superclass state. Use mergeFrom to combine such counts rather than keeping one.
         return Objects.equals(upId, other.upId);
     }
+
+    /**
+     * sumTotalUserNumByUpId
+     * Sums the totals of all reports per upId, in the order each upId is first seen. Null entries
+     * and entries with a null total are skipped.
+     * @param users Collection of UpTotalUser, may be null
+     * @return Map of upId to summed total
+     * @throws ArithmeticException if a sum overflows an int
+     */
+    public static Map<Integer, Integer> sumTotalUserNumByUpId(Collection<UpTotalUser> users) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (users == null) {
+            return totals;
+        }
+        for (UpTotalUser user : users) {
+            if (user == null || user.getTotalUserNum() == null) {
+                continue;
+            }
+            totals.merge(user.getUpId(), user.getTotalUserNum(), Math::addExact);
+        }
+        return totals;
+    }
 }
